The recording dialog's tests check playback and save/cancel separately, but nothing covers pressing cancel while the recording is still playing. If that path deleted the file but left the player running, a player would keep playing a removed recording and nothing would catch it. I want a case that pins this down: cancel during playback stops and releases the player, deletes the file and closes the dialog.

Today the play test records, registers a 1000 ms media entry for the file with `ShadowMediaPlayer.addMediaInfo`, and gathers every created `MediaPlayer` through `setCreateListener`. It then checks that play moves the first player to `State.STARTED`, that it completes, and that a third press stops a new player and leaves it in `State.END`. The save/cancel test records twice and presses save or cancle on the open dialog, checking the file and that the dialog closes, but it never starts playback first. So the one path where the dialog ends while a player is live is untested. The cancel handler probably deletes the file and dismisses the dialog, and it should also release the player, because a started player outliving its file is exactly the kind of leak the leaving-while-recording test guards against elsewhere.

The new case needs the same player setup as the play test: media info for the file, so the shadow player can prepare, and the list of created players, so the test can inspect the one the dialog started. Rather than copy those three statements and their comments a second time, I move them into a small private static helper that takes the recorded file and returns the live list. The play test then calls it in place of its inline setup, and its comments move onto the helper so they stay accurate. I keep the helper in this test class and do not put it in the shared screens helper class. Only these two dialog tests need it, and the shared class belongs to other screens' tests too.

The new test opens the screen with external storage, calls `recordAndStop`, takes the latest dialog, and clicks `R.id.play`. At that point `players.get(0)` must be `State.STARTED`. That proves cancel is pressed mid-playback and not after completion, because the looper is not advanced and the 1000 ms duration is not reached. Then it clicks `R.id.cancle` and expects that same player in `State.END`, the file gone, and the dialog no longer showing. For example, after the play click the shadow state reads STARTED. After cancel, the state must read END and `file.exists()` must be false. If the handler only deleted the file, the state would stay STARTED and the first of the final assertions would fail.

Edge cases: the create listener is static on the shadow, so each of the two tests sets it fresh through the helper, and Robolectric resets shadows between tests. Registering media info for the path is needed before the play click, otherwise the shadow player cannot prepare and the STARTED check would not hold. That ordering is the same as in the play test.

No existing check is loosened. The play test keeps every assertion, with its setup moved into the helper. The save/cancel test is untouched, and the new test only adds checks.

@@ -196,12 +196,7 @@
     public void playPlaysTheRecordingUntilItEndsOrIsPressedAgain() throws Exception {
         AccordianHarmoniumActivity screen = open(AccordianHarmoniumActivity.class, true);
         File file = recordAndStop(screen, screen.findViewById(R.id.Record));
-        // Gives ShadowMediaPlayer a 1000 ms duration and no preparation delay for this file, so a
-        // player can prepare it and later reach its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer the screen creates, in creation order.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = playersFor(file);
         ImageView play = ShadowDialog.getLatestDialog().findViewById(R.id.play);
 
         play.performClick();
@@ -245,6 +240,38 @@
     }
 
     /**
+     * Cancel pressed while the recording is still playing must stop and release that player as
+     * well as delete the file, so nothing keeps playing a removed recording.
+     */
+    @Test
+    public void cancelWhilePlayingStopsThePlayerDeletesTheRecordingAndClosesTheDialog() throws Exception {
+        AccordianHarmoniumActivity screen = open(AccordianHarmoniumActivity.class, true);
+        File file = recordAndStop(screen, screen.findViewById(R.id.Record));
+        List<MediaPlayer> players = playersFor(file);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.play).performClick();
+        // The looper is not advanced, so the 1000 ms recording is still playing here.
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        dialog.findViewById(R.id.cancle).performClick();
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertFalse(file.exists());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Gives ShadowMediaPlayer a 1000 ms duration and no preparation delay for file, so a player
+     * can prepare it and later reach its end. Returns every MediaPlayer the screen creates from
+     * then on, in creation order.
+     */
+    private static List<MediaPlayer> playersFor(File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
      * Pressing a key sets screen.streamId. Back must stop exactly that stream, release the pool
      * and finish the screen.
      */
